The dashboard row tests promise that rows without a result go last, yet only a learner is ever in that position. Every department in the sample team has at least one scored learner, so a wholly unscored department could jump to the top unnoticed. Nothing checks that a score of zero is treated as a real score and not as a missing one, or that the no-result filter still holds when an order is chosen before or after it. Please cover these cases, keeping every existing expectation at least as strict, so that regressions in ordering and filtering show up.

The first test is called "rows without a result go last in either order", and a row can be a department or a learner. Its data only backs half of that. Stock holds Dan with 50 and Tills holds Fay with 70 beside the unscored Eve, so both departments have something to sort by. The only row that really lacks a result is Ben, and the claim about departments goes untested.

That gap matters because a department's standing has to be worked out from its learners, probably along a different path from a learner's own score. If an empty department came out as zero, the increasing order would place it ahead of Stock and Tills, which is the opposite of what the test name promises. With today's team the expected list is Stock, Tills, Ann, Cat, Ben, and that mistake could not disturb it, because no department is in the position to trigger it.

I put the missing department into the shared team instead of building a second one for it. Office holds only Gus, who has no result. The default order then has to read Tills, Stock, Office, Cat, Ann, Ben, and RESULT_INCREASE has to give Stock, Tills, Office, Ann, Cat, Ben. Both scored pairs still flip as before, and now there is one row of each kind that must not move. Sharing the team also makes the filter test stronger at no extra setup cost.

In the filter test the visible names become Tills, Office, Ben, and the count on the NeedAttention row goes from 2 to 3, because Gus joins Ben and Eve. I keep Office after Tills in the team on purpose. I don't know from here whether a filtered department is ranked by all its learners or only by those left showing. If it is all of them, Tills leads with 70; if it is the remaining ones, both are unscored and a stable sort keeps the declared order. The expectation is right in either case, so it does not pin a detail nobody has asked about.

The diagram expectation stays at 62, and it gains a little weight. The scored learners are still 40, 90, 50 and 70, which average 62.5. Were unscored people counted as zero, the total of 250 would now be spread over seven learners and come out near 35, so adding Gus must leave the figure alone.

The filter test currently takes the single department row and checks that Tills reports one hidden learner. With two departments left, single() would throw, so I look the types up by name. Tills must still equal HasHiddenEmployees(1). For Office nobody is hidden, and I compare its type with the one it has when no filter is chosen. That states the intent, that a department hiding no one looks the same as before, without guessing at the name of whichever type stands for the ordinary case.

Zero is the other edge. A score of 0 is easy to confuse with no score, and no learner in the team has one. This case deserves its own small root, since a zero in the shared team would shift the average and blur the other expectations. With Gil on 0, Hal unscored and Ida on 30, the default order should be Ida, Gil, Hal and the increasing one Gil, Ida, Hal. If zero were taken as missing, Gil would fall behind Ida in the increasing order, the filter would keep Gil along with Hal, and the diagram would show 30 instead of 15. The default order alone would not reveal it, as Gil is declared before Hal, so all four checks earn their place.

For that case rows needs a root other than team. I add it as a parameter after the vararg, with team as its default, so the calls that pass only results read as they do now and a case with its own root names the argument. Putting it first would force every call that passes a result to name team or the results as well. A separate helper would repeat the step that reduces UpdateList onto the default state. The header comment speaks of one fixed team, so it has to mention that a case may bring its own.

The last case folds the filter and the order in both sequences and expects Tills, Office, Ben each time. It is aimed at the reducer: choosing an order must not drop the filter, and choosing the filter must work on an already reordered state. It does not prove that the order survives the filter, because what remains reads the same in both directions, and its name promises only the filter. The expectations for Office and for zero rest on the rule the test name states, so they still have to be checked by running them; a failure there would point at the mapper rather than at the data.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed team through the real reducer and DashboardItemsMapper and reads back the rows'
- * order and contents. rows first reduces an UpdateList with the team onto the default state, then
+ * Feeds a fixed team, or one that a case brings along, through the real reducer and
+ * DashboardItemsMapper and reads back the rows' order and contents. rows first reduces an
+ * UpdateList with the team onto the default state, then
  * folds in each extra Result, and maps the final state with no opened department. The search
  * mapper's subordination filter returns items unchanged, so no one is dropped on that account.
  */
@@ -35,22 +36,24 @@
 
     /**
      * Root holds Ann 40, Ben without a result and Cat 90; Stock holds Dan 50; Tills holds Eve
-     * without a result and Fay 70.
+     * without a result and Fay 70; Office holds only Gus, who has no result.
      */
     private val team = Department(
         "root", "Company", emptyList(), emptyList(),
         listOf(
             Department("a", "Stock", emptyList(), emptyList(), emptyList(), listOf(Employee("4", "Dan", null, null, 50, 1))),
             Department("b", "Tills", emptyList(), emptyList(), emptyList(), listOf(Employee("5", "Eve", null, null), Employee("6", "Fay", null, null, 70, 1))),
+            Department("c", "Office", emptyList(), emptyList(), emptyList(), listOf(Employee("7", "Gus", null, null))),
         ),
         listOf(Employee("1", "Ann", null, null, 40, 1), Employee("2", "Ben", null, null), Employee("3", "Cat", null, null, 90, 2)),
     )
 
     /**
-     * Each result is applied to the state left by the previous one, in argument order.
+     * Each result is applied to the state left by the previous one, in argument order. The
+     * department is the root whose rows are read.
      */
-    private fun rows(vararg results: Result): List<DashboardItem> {
-        var state = with(DashboardReducer()) { DashboardState.default().reduce(Result.UpdateList(Dashboard(listOf(team)), false)) }
+    private fun rows(vararg results: Result, department: Department = team): List<DashboardItem> {
+        var state = with(DashboardReducer()) { DashboardState.default().reduce(Result.UpdateList(Dashboard(listOf(department)), false)) }
         results.forEach { result -> state = with(DashboardReducer()) { state.reduce(result) } }
         return mapper.map(state, null)
     }
@@ -63,23 +66,51 @@
     @Test
     fun `rows without a result go last in either order`() {
         // By default Tills (Fay 70) precedes Stock (Dan 50) and Cat 90 precedes Ann 40;
-        // RESULT_INCREASE flips both pairs, while Ben stays last either way.
-        assertEquals(listOf("Tills", "Stock", "Cat", "Ann", "Ben"), rows().names())
-        assertEquals(listOf("Stock", "Tills", "Ann", "Cat", "Ben"), rows(Result.Sort.Apply(SortType.RESULT_INCREASE)).names())
+        // RESULT_INCREASE flips both pairs. Office, where no one has a result, stays the last
+        // department and Ben the last learner either way.
+        assertEquals(listOf("Tills", "Stock", "Office", "Cat", "Ann", "Ben"), rows().names())
+        assertEquals(listOf("Stock", "Tills", "Office", "Ann", "Cat", "Ben"), rows(Result.Sort.Apply(SortType.RESULT_INCREASE)).names())
+    }
+
+    @Test
+    fun `a result of zero still counts as a result`() {
+        val root = Department(
+            "root", "Company", emptyList(), emptyList(), emptyList(),
+            listOf(Employee("1", "Gil", null, null, 0, 1), Employee("2", "Hal", null, null), Employee("3", "Ida", null, null, 30, 1)),
+        )
+
+        assertEquals(listOf("Ida", "Gil", "Hal"), rows(department = root).names())
+        assertEquals(listOf("Gil", "Ida", "Hal"), rows(Result.Sort.Apply(SortType.RESULT_INCREASE), department = root).names())
+        assertEquals(listOf("Hal"), rows(Result.Filter.Root.ChangeAttentionSelection(AttentionType.NO_RESULT), department = root).names())
+        // Gil's 0 pulls the average down to (0 + 30) / 2, while Hal is left out of it.
+        assertEquals(15, rows(department = root).filterIsInstance<DashboardItem.Diagram>().single().progress.result)
+    }
+
+    @Test
+    fun `the filter holds whether it is chosen before or after the order`() {
+        val filter = Result.Filter.Root.ChangeAttentionSelection(AttentionType.NO_RESULT)
+        val sort = Result.Sort.Apply(SortType.RESULT_INCREASE)
+
+        assertEquals(listOf("Tills", "Office", "Ben"), rows(filter, sort).names())
+        assertEquals(listOf("Tills", "Office", "Ben"), rows(sort, filter).names())
     }
 
     @Test
     fun `learners without a result narrow the rows to them and the departments holding some`() {
-        // NO_RESULT keeps Ben from the root and Tills, which holds Eve; Stock has no such learner
-        // and drops out.
+        // NO_RESULT keeps Ben from the root, Tills, which holds Eve, and Office, which holds Gus;
+        // Stock has no such learner and drops out.
+        val unfilteredOffice = rows().filterIsInstance<DashboardItem.Department>().single { it.name == "Office" }
         val rows = rows(Result.Filter.Root.ChangeAttentionSelection(AttentionType.NO_RESULT))
+        val types = rows.filterIsInstance<DashboardItem.Department>().associate { it.name to it.itemType }
 
-        assertEquals(listOf("Tills", "Ben"), rows.names())
+        assertEquals(listOf("Tills", "Office", "Ben"), rows.names())
         // Tills shows that one of its learners, Fay, is hidden by the filter.
-        assertEquals(DashboardItem.Department.Type.HasHiddenEmployees(1), rows.filterIsInstance<DashboardItem.Department>().single().itemType)
-        // Ben and Eve are the two needing attention; the diagram's (40 + 90 + 50 + 70) / 4 = 62.5
-        // shows as 62.
-        assertEquals(2, rows.filterIsInstance<DashboardItem.NeedAttention>().single().count)
+        assertEquals(DashboardItem.Department.Type.HasHiddenEmployees(1), types["Tills"])
+        // Office hides no one, so it looks as it does without the filter.
+        assertEquals(unfilteredOffice.itemType, types["Office"])
+        // Ben, Eve and Gus are the three needing attention; the diagram's
+        // (40 + 90 + 50 + 70) / 4 = 62.5 shows as 62.
+        assertEquals(3, rows.filterIsInstance<DashboardItem.NeedAttention>().single().count)
         // The diagram still averages the whole level: 40, 90, 50 and 70.
         assertEquals(62, rows.filterIsInstance<DashboardItem.Diagram>().single().progress.result)
     }
